Every branch of the call-label switch in the row binding repeats the same "に発信" suffix. Any change to that wording has to be made in five places, and one slip would leave the rows inconsistent. The suffix should be written once, and every row should show exactly the text it shows today.

The row binding picks the button text with a switch on `phone.type.ordinal()`. Each branch assigns a complete string to `sendText`: "携帯に発信", "自宅に発信", "仕事に発信", "その他に発信", and for ordinal 0 the custom label followed by "に発信". So the call suffix appears five times. The only thing that really varies is what comes before it. The ordinal 0 branch already builds its text as a prefix plus the suffix, which shows the intended structure, but the other branches spell out the whole string.

I keep the switch and the ordinal cases as they are and have each branch produce only its prefix. The suffix is then added once, where the text is set on `sendButton`. I considered moving the switch into a separate helper method. That would add more structure than the problem needs, and it would spread the logic over two spots in a small adapter. Assigning a prefix in place keeps the mapping readable right where it is used. I also keep the ordinal numbers and the existing comment about ordinal 0, because the enum constant names are not used anywhere in these lines and I don't want to guess them.

The null-label case needs care. Today a null `label` gives just "に発信". With the new lines the prefix becomes the empty string, and appending the suffix gives the same "に発信". The comment on that branch currently says the text is left with "only the shared suffix", so I reword it to describe the empty prefix, which keeps it true. The `default` branch still yields "その他", and therefore "その他に発信", for any ordinal beyond 3.

Two examples. An entry with ordinal 2 shows "自宅に発信" now, and after the change it is "自宅" plus "に発信", the same text. An entry with ordinal 0 and label "会社" shows "会社に発信" in both versions. A test should bind one entry per ordinal 0 to 3, plus one higher ordinal and one ordinal 0 entry with a null label, and assert the exact button text for each. The number text and the click listener are not affected.

@@ -48,28 +48,29 @@
 
         PhoneEntry phone = details.get(position);
 
-        String sendText;
+        // Every row ends with the same call suffix; only the prefix depends on the type.
+        String prefix;
         // ordinal 0 carries a custom label
         switch (phone.type.ordinal()) {
             case 1:
-                sendText = "携帯に発信";
+                prefix = "携帯";
                 break;
             case 2:
-                sendText = "自宅に発信";
+                prefix = "自宅";
                 break;
             case 3:
-                sendText = "仕事に発信";
+                prefix = "仕事";
                 break;
             case 0:
-                // A null label leaves only the shared suffix, with nothing before it.
-                sendText = (phone.label != null ? phone.label : "") + "に発信";
+                // A null label leaves the prefix empty, so only the suffix is shown.
+                prefix = phone.label != null ? phone.label : "";
                 break;
             default:
-                sendText = "その他に発信";
+                prefix = "その他";
                 break;
         }
 
-        viewHolder.sendButton.setText(sendText);
+        viewHolder.sendButton.setText(prefix + "に発信");
         viewHolder.numberView.setText(phone.number);
         // The listener captures this position's entry. When a recycled holder is rebound, the
         // listener is replaced, so a tap never reports an entry the row no longer shows.
